The hair segmenter always shrinks the saved hair mask to at most 480 pixels wide, with no way for a caller to choose otherwise. Screens that need a sharper or a lighter mask cannot ask for a different width. Callers should be able to pick the largest mask width for a run, with 480 kept as the default so the current call behaves as before. A very wide, flat mask should also still give a usable mask rather than a failed run. Today its height can round down to zero, and the run then ends in a false done event.

Today the segmentation runs on the background executor. It produces a mask bitmap and scales it in runHairSegmentation. The local width is set to 480, lowered to the mask's own width when the mask is narrower, and the height is computed inline as width divided by the mask width, times the mask height, plus 0.5, truncated to int. scaleBitmap then stretches the mask into exactly that rectangle. The only way to start a run is segmentHairInBackground(Bitmap), so the 480 cap applies to every run.

The need is a per-run choice of that cap. The mask is written to a fixed path, and whatever later reads it has to live with 480. A screen that shows the hair region large could use a wider mask, and one that only needs a rough region could save memory and disk with a narrower one. The number sits as a bare literal inside the method, and nothing outside the class can reach it.

I want to keep segmentHairInBackground(Bitmap) exactly as it is for its existing caller, which passes the initial bitmap and waits for HairSegmentDoneEvent. So the one-argument method delegates to a new two-argument method, segmentHairInBackground(Bitmap, int maxMaskWidth). It passes a public constant, DEFAULT_MAX_MASK_WIDTH, set to 480. The constant also gives the default a name that callers can refer to, for example to ask for twice the default. The width travels into runHairSegmentation as a new parameter. The Runnable captures it as a final local, in the same way it already captures src.

I considered a static setter for the width instead of a parameter. Runs happen on the executor thread, though, and a shared mutable width could change between posting one run and executing it. Passing the value into the Runnable ties each run to the width it was asked for. I also considered a new event field carrying the chosen size, but HairSegmentDoneEvent belongs to another file and carries only the success flag. Nothing here needs more than that.

A non-positive width makes no sense. Left alone, zero would reach Bitmap.createBitmap, throw there, be swallowed by the catch of Throwable, and surface only as a false event with a printed stack trace. I would rather fail fast on the calling thread with an IllegalArgumentException that names the bad value. That check sits only in the new overload. The default path always passes 480, so the existing call can never hit it.

The height rounding has a real gap that a smaller cap makes more likely. Take a 4000 by 2 mask with the default cap. Width becomes 480 and the factor is 0.12, so the height is 0.24 plus 0.5, which is 0.74 and truncates to 0. Today that zero goes into new Rect and Bitmap.createBitmap, which rejects a zero height. The catch then posts HairSegmentDoneEvent(false), even though segmentation itself worked. I move the height arithmetic into a small static helper, scaledMaskHeight, that keeps the same formula but never returns less than 1. That case then yields a 480 by 1 mask and a true event, provided the save succeeds. Callers can notice this change: a degenerate but valid mask now counts as a success instead of a failure. The task says so plainly.

Ordinary inputs get the same numbers as now. A 960 by 1280 mask with the default gives a factor of 0.5, and 0.5 times 1280 plus 0.5 is 640.5, truncated to 640, so 480 by 640, exactly as the existing comment says. A 300 by 400 mask is narrower than 480, so it keeps width 300, and 1 times 400 plus 0.5 truncates to 400. With a cap of 240, the 960 by 1280 mask gives a factor of 0.25, 320.5, and so 240 by 320. With a cap of 100 it gives roughly 133.83, so 100 by 133. The narrower-mask rule stays as it is: a cap larger than the mask never upscales it.

The comment above the scaling block currently says the width is capped at 480. I rewrite it to say the cap is maxMaskWidth, keep the 480 examples as the default case, and add the 240 example. The class header comment also promises at most 480 pixels wide, so I reword it to name the default constant and mention the caller's choice. The javadoc on the one-argument method gains a note that it uses the default. The new overload documents the cap, the keep-narrower rule and the exception.

Several things stay as they are. These include the file path, the JPEG format, the deletion of the previous mask before writing, the error upload and false event for an unusable segmentation result, and the false event from the catch. Nothing about the stored format or the event type changes. The helper is package-private so a test in the same package can call it without widening the public surface.

Tests should cover the helper directly. It should give 640 for 960, 1280, 480 and 400 for 300, 400, 300. It should give 320 for 960, 1280, 240, and 1 rather than 0 for 4000, 2, 480. The new overload should throw IllegalArgumentException for 0 and for a negative width before anything is queued. The one-argument method should still behave like a call with DEFAULT_MAX_MASK_WIDTH.

One further point: scaleBitmap still stretches the source into exactly the rectangle it is given, which is why the height has to be computed by the caller. Moving that computation into the helper keeps scaleBitmap's contract intact. The existing scaleBitmap comment, which says the caller must pass a matching height, remains true.

@@ -1,7 +1,8 @@
 /*
  * Finds hair in a photo with the photosegment library on a background thread and saves the
- * resulting mask as a JPEG at HairMaskPaths.getHairMaskPath(). The mask is shrunk to at most 480
- * pixels wide with its aspect ratio kept. Each run reports its outcome by posting a
+ * resulting mask as a JPEG at HairMaskPaths.getHairMaskPath(). The mask is shrunk to at most
+ * DEFAULT_MAX_MASK_WIDTH (480) pixels wide, or to a width the caller chooses, with its aspect
+ * ratio kept. Each run reports its outcome by posting a
  * HairSegmentDoneEvent with a success flag, so callers wait for that event rather than a return
  * value.
  */
@@ -26,6 +27,9 @@
 
 public class HairSegmenter {
 
+    /** Widest mask, in pixels, written when the caller does not choose a width. */
+    public static final int DEFAULT_MAX_MASK_WIDTH = 480;
+
     /**
      * Stretches the whole source into exactly maxWidth by maxHeight with filtering and does not
      * keep the aspect ratio itself, so the caller must pass a height that matches.
@@ -41,19 +45,40 @@
     }
 
     /**
+     * Works out the mask height for a mask of srcWidth by srcHeight shrunk to targetWidth,
+     * rounded to the nearest pixel and never below 1, so very wide masks still give a bitmap.
+     */
+    static int scaledMaskHeight(int srcWidth, int srcHeight, int targetWidth) {
+        int height = (int)((float)targetWidth/(float)srcWidth * srcHeight + 0.5f);
+        return Math.max(1, height);
+    }
+
+    /**
      * Returns at once. The mask file and the HairSegmentDoneEvent appear later, from the
-     * executor's thread.
+     * executor's thread. The mask is at most DEFAULT_MAX_MASK_WIDTH pixels wide.
      */
     public static void segmentHairInBackground(final android.graphics.Bitmap src) {
+        segmentHairInBackground(src, DEFAULT_MAX_MASK_WIDTH);
+    }
+
+    /**
+     * Like segmentHairInBackground(Bitmap), but the saved mask is at most maxMaskWidth pixels
+     * wide. A mask that is already narrower keeps its own width. Throws
+     * IllegalArgumentException at once, on the calling thread, if maxMaskWidth is not positive.
+     */
+    public static void segmentHairInBackground(final android.graphics.Bitmap src, final int maxMaskWidth) {
+        if (maxMaskWidth <= 0) {
+            throw new IllegalArgumentException("maxMaskWidth must be positive: " + maxMaskWidth);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runHairSegmentation(src, com.meitu.library.util.res.ResourceUtils.getAssetManager());
+                runHairSegmentation(src, com.meitu.library.util.res.ResourceUtils.getAssetManager(), maxMaskWidth);
             }
         });
     }
 
-    private static void runHairSegmentation(Bitmap src, AssetManager assetManager) {
+    private static void runHairSegmentation(Bitmap src, AssetManager assetManager, int maxMaskWidth) {
         try {
             // GL3 is only checked on API 21 and above. The result picks EGL setup and the mode
             // value (1 or 0) passed to the segmenter.
@@ -77,14 +102,15 @@
                 }
             }
             if (com.meitu.library.util.bitmap.BitmapUtils.isAvailable(bmp)) {
-                // Caps the width at 480 and rounds the height to keep proportions. For example, a
-                // 960x1280 mask gives 480 x (0.5 x 1280 + 0.5) = 640, and a 300x400 mask keeps
-                // width 300 and height 400.
-                int width = 480;
+                // Caps the width at maxMaskWidth and rounds the height to keep proportions. For
+                // example, with the default 480 a 960x1280 mask gives 480 x (0.5 x 1280 + 0.5) =
+                // 640, and a 300x400 mask keeps width 300 and height 400. With 240 the 960x1280
+                // mask gives 240 x 320. The height is never below 1.
+                int width = maxMaskWidth;
                 if (width > bmp.getWidth()) {
                     width = bmp.getWidth();
                 }
-                Bitmap scaledMask = scaleBitmap(bmp, width, (int)((float)width/(float)bmp.getWidth() * bmp.getHeight() + 0.5f));
+                Bitmap scaledMask = scaleBitmap(bmp, width, scaledMaskHeight(bmp.getWidth(), bmp.getHeight(), width));
                 com.meitu.library.util.bitmap.BitmapUtils.recycle(bmp);
 
                 String outPath = HairMaskPaths.getHairMaskPath();
